When the ads repository has no current client, the callback that draws into a MediaSession2 does nothing: the session is left untouched and the slot probably stays blank. Whoever builds the callback has no way to say what should appear in that case.

Let callers optionally supply their own drawing callback when constructing this kind. It should receive the session only when there is no current client, and take over the job of restoring it. The return value stays Unit. Existing construction calls must keep compiling and behave exactly as they do today, and brush drawing must not change.

The second kind of this callback reads the repository's current client when it is invoked. If there is one, it builds a Size, resolves it through the Scale, draws the result at the pixel offset and restores the session. If there is none, the whole block is skipped and Unit comes back. The comment above the condition says so openly, so this is intended behaviour, but it leaves the caller with no say in what happens to the session.

The caller can't easily work around this from outside. The client is looked up at invocation time, so a check made while constructing the callback may be out of date by the time drawing happens. A wrapper that repeats the check just before delegating would read the client a second time, and the two reads could disagree if the repository changes in between. The decision is already made in one place here, so the alternative belongs on the other side of that same condition.

I considered accepting a substitute Client and running it through the same resolve and draw steps. The trouble is that the Size also takes the repository's last refresh time, and I don't know that this value means anything for a client that didn't come from that repository. It would also limit callers to something that can be expressed as a Client. A Function1 that receives the session avoids both problems. The class already implements that interface, so no new import is needed, and another instance of this same kind, built on a different repository, can serve as the placeholder directly.

That last case settles who restores the session. An instance used as a placeholder draws and then calls restore itself when its own repository has a client. If the outer callback also restored after the placeholder returned, the session would be restored twice. So the placeholder owns the session for that call, including the restore, and both the class comment and the constructor comment have to say this, because it is the one obligation a caller could miss.

Take a callback built with offset 10 and pixelOffset 20 on a repository whose current client is null. Today, invoking it with a session makes no draw or restore call and returns Unit. With a placeholder supplied, the placeholder is invoked once with that same session, this callback makes no drawTo or restore call of its own, and Unit is still returned. If the same repository does have a client, the old and new lines agree: a Size from 4, 10 and the refresh time is resolved, drawn at 20, and the session is restored, with the placeholder never called.

The existing four-argument constructor stays and passes null for the placeholder, so current callers keep the untouched session. The new constructor takes one more argument at the end, which keeps it clear of both existing signatures. Since the new field is final, the brush constructor has to assign it as well. It gets null there, and the brush kind has no use for it. I prefer a separate, typed field to squeezing a third value into the loosely typed ones, which already do double duty between the kinds.

Whatever the placeholder returns is ignored, since this callback has always answered Unit and its callers may rely on that. An exception thrown by the placeholder simply propagates, just as one from the draw call does now. The session is cast and dereferenced before the condition, so a placeholder never sees a null or wrongly typed session. A brush-kind instance is probably unsuitable as a placeholder, because it draws on a different type of target, so callers should supply something that accepts a MediaSession2.

Tests should pin four cases: a client with a placeholder, where only the normal drawing happens; no client with a placeholder, where it gets the same session exactly once and the outer callback does not restore; no client and no placeholder, where the session sees no draw or restore; and a nested instance as placeholder, where the session is restored exactly once. Each should also check that Unit is returned.

@@ -1,7 +1,9 @@
 /*
  * Drawing callback with two kinds. Kind 0 draws the captured brush at the stored offsets into the
  * DrawScope it receives. Kind 1 resolves a Size against the ads repository's current client and
- * draws the result into a MediaSession2 at pixelOffset, then restores the session.
+ * draws the result into a MediaSession2 at pixelOffset, then restores the session. When the
+ * repository has no current client, kind 1 hands the session to an optional placeholder callback,
+ * which then draws and restores in its stead.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final long offset;
     public final long pixelOffset;
     public final Object paint;
+    /**
+     * Invoked with the MediaSession2 when kind 1 finds no current client. Null when there is
+     * nothing to draw in that case, and always null for kind 0.
+     */
+    public final Function1 placeholder;
 
     public DrawLambda(Brush brush, long offset, long pixelOffset, Paint paint) {
         this.kind = 0;
@@ -21,6 +28,7 @@
         this.offset = offset;
         this.pixelOffset = pixelOffset;
         this.paint = paint;
+        this.placeholder = null;
     }
 
     @Override
@@ -46,12 +54,15 @@
                 MediaSession2 session = (MediaSession2) p0;
                 session.getClass();
                 Client currentClient = ads.currentClient;
-                // With no current client, the session is left untouched and Unit is still
-                // returned.
+                // With no current client, the placeholder gets the session and is responsible for
+                // restoring it, so restore is not called here. Without a placeholder the session
+                // is left untouched. Unit is returned in every case.
                 if (currentClient != null) {
                     Size size = new Size(4, this.offset, ads.lastRefreshTime);
                     session.drawTo(Ops.resolve(client, currentClient, size), this.pixelOffset);
                     session.restore();
+                } else if (this.placeholder != null) {
+                    this.placeholder.invoke(session);
                 }
                 return unit;
             }
@@ -62,10 +73,21 @@
      * Kind 1 reuses the brush field for the repository and the paint field for the Scale.
      */
     public DrawLambda(AdsRepository ads, long offset, Scale client, long pixelOffset) {
+        this(ads, offset, client, pixelOffset, null);
+    }
+
+    /**
+     * Kind 1 with a placeholder for the time the repository has no current client. The placeholder
+     * receives the MediaSession2 and must restore it after drawing; its result is ignored. It may
+     * be another kind 1 instance, which restores the session itself. Null means no placeholder.
+     */
+    public DrawLambda(AdsRepository ads, long offset, Scale client, long pixelOffset,
+            Function1 placeholder) {
         this.kind = 1;
         this.brush = ads;
         this.offset = offset;
         this.paint = client;
+        this.placeholder = placeholder;
         this.pixelOffset = pixelOffset;
     }
 }
